Swiping a kilometre record to the left to delete it redraws the red "delete" backdrop on every animation frame. Each frame builds new paint and rectangle objects, looks the text, colours and sizes up again and re-measures the same label. On slower phones this extra garbage can make the swipe stutter. The swipe should look exactly the same, but each frame should do only the drawing.

While a row is being dragged or settling after a swipe, ItemTouchHelper calls onChildDraw once per animation frame. The current body does a lot of setup work each time. It creates a Paint for the backdrop and resolves the theme attribute baseColor through Utils.getAttrColor. It creates a RectF and a Rect, fetches R.string.delete twice through getString, and builds a second Paint. On that Paint it sets the white colour, the normal_text size and right alignment, then measures the label with getTextBounds. It also reads the medium margin from resources and resolves R.color.background. Only the geometry depends on the frame: the row edges and dX. The colours, sizes, label text and its bounds are the same on every frame for the lifetime of the view.

I will make all of that frame-independent state belong to the anonymous SimpleCallback. It gets two final Paint fields, a reusable RectF and Rect, the label string, the margin and the row background colour. An instance initializer block sets up the paints and measures the label once. The callback is constructed inside onCreateView, so the fragment is attached there and getContext(), getString and getResources are safe to call. SimpleCallback defines none of those methods, so the calls resolve to the fragment as they do today. onChildDraw then only calls background.set with the current edges and dX, draws the rectangle, draws the cached text and sets the cached background colour before delegating to super.

I considered keeping these as fragment fields, or creating them lazily on the first draw. Fragment fields would spread swipe-only drawing state across the whole class. Lazy creation would put a null check back on the per-frame path. Keeping everything in the callback that uses it is the smallest change, and the callback already lives exactly as long as the view. A theme change recreates the view and therefore the callback, so nothing goes stale.

The drawn output must stay identical. For a row whose right edge is 1080 and with dX of -120, the backdrop still covers 960 to 1080. If the measured bounds run from -30 to 0, exactCenterY is -15 and the baseline still lands 15 px below the row's middle, one margin inside the right edge. Both values are the same as before because the text, size and alignment are unchanged. Reusing one RectF across frames is safe because drawRect does not keep a reference to it. The row background colour is still applied every frame, so the existing interplay with onSwiped restoring the selectable background does not change. The existing comments about the backdrop extent and text centring stay beside the lines they describe.

A manual or instrumentation check should swipe a row part way and fully. It should confirm that the backdrop colour, the white "delete" label and its vertical centring look as before, and that the row still gets its selectable background back after onSwiped. An allocation trace taken during a swipe should show no Paint, RectF or Rect objects being created per frame.

@@ -143,6 +143,24 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+                    // Drawing objects and values for the delete backdrop are prepared once here,
+                    // because onChildDraw runs on every frame while a row is being swiped.
+                    private final Paint backgroundPaint = new Paint();
+                    private final Paint textPaint = new Paint();
+                    private final RectF background = new RectF();
+                    private final Rect bounds = new Rect();
+                    private final String deleteText = getString(R.string.delete);
+                    private final int margin = getResources().getDimensionPixelSize(R.dimen.medium);
+                    private final int rowBackgroundColor = ContextCompat.getColor(getContext(), R.color.background);
+
+                    {
+                        backgroundPaint.setColor(Utils.getAttrColor(getContext(), R.attr.baseColor));
+                        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+                        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_text));
+                        textPaint.setTextAlign(Paint.Align.RIGHT);
+                        textPaint.getTextBounds(deleteText, 0, deleteText.length(), bounds);
+                    }
+
                     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         if (viewHolder instanceof KmsAdapter.ItemHolder) {
                             // Only item rows at positions below kms.size() + kmsHistory.size() + 2
@@ -174,31 +192,20 @@
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                         View itemView = viewHolder.itemView;
                         float height = itemView.getBottom() - itemView.getTop();
-                        Paint paint = new Paint();
-                        paint.setColor(Utils.getAttrColor(getContext(), R.attr.baseColor));
                         // The backdrop runs from the right edge shifted by dX (negative on a left
                         // swipe) to the right edge, so it widens as the row slides; e.g. right
                         // 1080 and dX -120 cover 960 to 1080.
-                        RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        c.drawRect(background, paint);
-
-                        String text = getString(R.string.delete);
-                        Rect bounds = new Rect();
-                        Paint textPaint = new Paint();
-                        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_text));
-                        textPaint.setTextAlign(Paint.Align.RIGHT);
-                        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-                        int margin = getResources().getDimensionPixelSize(R.dimen.medium);
+                        background.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                        c.drawRect(background, backgroundPaint);
+
                         // The text is right-aligned one margin inside the right edge; subtracting
                         // exactCenterY, which is negative because glyphs sit above the baseline,
                         // lowers the baseline so the text is centred vertically; e.g. bounds
                         // -30..0 give -15, so the baseline lands 15 px below the row's middle.
-                        c.drawText(getString(R.string.delete), itemView.getRight() - margin, itemView.getTop() + height / 2 - bounds.exactCenterY(), textPaint);
+                        c.drawText(deleteText, itemView.getRight() - margin, itemView.getTop() + height / 2 - bounds.exactCenterY(), textPaint);
                         // An opaque row background hides the backdrop under the row, leaving it
                         // visible only in the strip the row has uncovered.
-                        itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+                        itemView.setBackgroundColor(rowBackgroundColor);
 
                         // The superclass translates the row by dX after the backdrop has been
                         // drawn, so the backdrop stays underneath.
